The backtest on a futures exchange is checked much more loosely than the other one. That test only wants two statistics to differ from "-" and the equity chart to be non-empty. It never picks a period, looks at the number of completed trades or opens the trades log. A futures backtest that completes no trades, shows a malformed win/loss ratio or lists the wrong orders can therefore pass. Hold the futures backtest to the same statistics, chart and trades log expectations as the existing full test, over the same period, without weakening any check made today.

The two tests in this class differ a lot in strength. backtestShowsStatisticsChartAndTradesLog parses the completed trades, matches the win/loss text against a pattern, requires the other four statistics to differ from "-", compares the chart with the trade count and counts orders in the trades log. backtestResultsShowOnAFuturesExchange only asserts that txt_max_drawdown and txt_sharpe_ratio are not "-" and that chartPoints() is greater than 0.

The gap matters because the editor run on a futures exchange probably reaches the backtest with different market data or settings, and that is the reason for having a second test at all. As it stands, the futures test shows that something came back, but not that the result is coherent. The trade count, the average trade profit, the APY and the log can all be wrong there without any assertion noticing.

The cause is simply that the strong assertions sit inline in the first test, so the second test has no way to reuse them. Copying them across would close the gap, but it would leave two versions of the scrolling code that reads the log and two sets of expectations that can drift apart. I prefer to move them into private helpers of this class and let both tests call them.

The period needs attention first. The first test taps rb_4 after configured returns, while the futures test taps no period and runs with whatever the editor has selected. The assertion that trades is greater than 0 depends on the RSI entry firing at least once in the period, so applying it to an unspecified period would make the test depend on a default. I make the period a parameter of configured, which taps the button after selecting tab 4, and both tests pass R.id.rb_4.

I leave that parameter without a default value. The period decides whether the trade assertions are meaningful, so each test should state it. configured is private and has only these two calls, so no subclass or other file has to change. The first test still reads the tag of rb_4 into days itself, because only that test compares it with the saved bot.

The statistics and the chart go into checkStatistics, an extension on SimpleBotFragment like result and run. It returns the completed trades, because the log has to be compared with that same number. The log goes into checkTradesLog, which takes main, the editor and the trade count. It needs main because the dialog is found through supportFragmentManager, and for the futures test that has to be the activity returned by restartAndPick.

Take a futures run that completes 8 trades but whose chart has a single point. Today chartPoints() returns 1, 1 > 0 holds and the test passes. With the shared check the comparison is 1 > 8, so the test fails, which is right: an equity curve with one point says nothing about 8 trades. A chart with 200 points passes both the old comparison and the new one.

A second example is a run with no trades whose win/loss text reads "NaN %". The wait in run ends, since that text is not "-", and the present futures assertions pass as long as the drawdown and Sharpe texts are filled and the chart has a point. Under the shared check, txt_trade_completed parses to 0 and trades > 0 fails at once. If the count were 8 and only the ratio were malformed, the pattern "[0-9.]+ %" would reject "NaN %", while "62.5 %" would still match.

The log check catches a different kind of error. With 8 completed trades it expects 8 rows named "BO" and 8 rows named "TP", "SL" or "IE". If the futures log left out one exit, the second count would be 7 and assertEquals(8, 7) would fail. The futures test never opens the dialog today, so that omission would go unnoticed. I assume futures orders use the same short names in the log, which probably holds because the dialog is the same, but it is the first thing to look at if this assertion fails.

For the first test the expectations and their order stay as they are. The statistics are still read after editor.run(), the log is still opened after the chart comparison, and the dialog is still dismissed through btn_ok_trades before btn_edit_bot is tapped. The only shift is that rb_4 is tapped inside configured, just before its tag is read rather than in the test body. The log rows are still scrolled to one at a time and idled before their names are read, so rows that are off screen are not missed.

I considered checking the saved back_test_time_frame on futures as well, and decided against it. Saving a bot is a separate step from showing backtest results, and a futures bot may well ask for settings that this configuration does not fill in. The futures test is about what the backtest displays, so I stop at the trades log. For the same reason I do not vary the take profit or stop loss: the expected outcome of other values would depend on the price data behind the run.

These are tests, so the pinned behaviour is the change itself: on a futures exchange, a run over the rb_4 period must complete trades, fill every statistic, draw more points than trades and log one entry and one exit per trade. The old futures assertions are all implied by the new ones, since txt_max_drawdown and txt_sharpe_ratio are in the shared list and a chart larger than a positive trade count cannot be empty. The file's opening comment should also mention the two shared checks, so a reader knows where the expectations live.

@@ -4,7 +4,7 @@
  * chart, the trades log dialog and the period that the saved bot keeps. configured is the shared
  * setup. run blocks until the win/loss text leaves its "-" placeholder, so result and chartPoints
  * are read only after that. The second test repeats the run after restartAndPick switches the app
- * to a futures exchange.
+ * to a futures exchange. Both tests hold their run to checkStatistics and checkTradesLog.
  */
 package capital.novum.cryptohero
 
@@ -22,8 +22,11 @@
 
 /** Backtest a configuration in the editor: statistics, the equity chart and the trades log. */
 class BacktestTest : BotDetailSteps() {
-    /** A Simple bot's editor filled in (fund 500, RSI entry, TP 3 %, SL 2 %), on its Backtest tab. */
-    private fun configured(main: MainActivity): SimpleBotFragment {
+    /**
+     * A Simple bot's editor filled in (fund 500, RSI entry, TP 3 %, SL 2 %), on its Backtest tab with
+     * the given period button tapped.
+     */
+    private fun configured(main: MainActivity, period: Int): SimpleBotFragment {
         // Each tab call comes before the inputs that live on that tab, and tab 4 is left selected
         // so the caller finds the backtest controls.
         val editor = openEditor(main, "Simple")
@@ -35,6 +38,7 @@
         type(editor.input(R.id.edt_take_profit), "3")
         type(editor.input(R.id.edt_stoploss), "2")
         editor.tab(4)
+        tap(editor.v(period))
         return editor
     }
 
@@ -57,27 +61,26 @@
      */
     private fun SimpleBotFragment.chartPoints() = v<View>(R.id.layout_backtest).findViewById<GraphicView>(R.id.back_testings_chart).graphic.data?.entryCount ?: 0
 
-    @Test
-    fun backtestShowsStatisticsChartAndTradesLog() {
-        val main = botsHome()
-        val editor = configured(main)
-        tap(editor.v(R.id.rb_4))
-        // The period button's tag is kept as text so it can be compared with the saved bot's
-        // back_test_time_frame at the end.
-        val days = editor.v<View>(R.id.rb_4).tag.toString()
-        editor.run()
-        val trades = editor.result(R.id.txt_trade_completed).toInt()
+    /**
+     * Checks the statistics and the chart of a finished run. Returns the number of completed trades,
+     * which the trades log has to agree with.
+     */
+    private fun SimpleBotFragment.checkStatistics(): Int {
+        val trades = result(R.id.txt_trade_completed).toInt()
         // Needs the RSI entry to have fired at least once over the chosen period.
         assertTrue(trades > 0)
         // The ratio is digits followed by a space and a percent sign, e.g. "62.5 %".
-        assertTrue(editor.result(R.id.txt_wl_ratio).matches(Regex("[0-9.]+ %")))
+        assertTrue(result(R.id.txt_wl_ratio).matches(Regex("[0-9.]+ %")))
         for (id in listOf(R.id.txt_apy, R.id.txt_avg_trade_profit, R.id.txt_max_drawdown, R.id.txt_sharpe_ratio))
-            assertNotEquals("-", editor.result(id))
+            assertNotEquals("-", result(id))
         // The chart must hold more points than there are trades, so a chart with only one point
         // per trade fails.
-        assertTrue(editor.chartPoints() > trades)
+        assertTrue(chartPoints() > trades)
+        return trades
+    }
 
-        // the trades log: every order of every trade, entries and exits
+    /** Opens the trades log, checks that it lists every order of every trade, and closes it. */
+    private fun checkTradesLog(main: MainActivity, editor: SimpleBotFragment, trades: Int) {
         tap(editor.v(R.id.view_trades_log))
         // The cast fails the test if the fragment under that tag is not the trades dialog.
         val dlg = main.supportFragmentManager.findFragmentByTag("BackrestTradesDialog") as BacktestTradesDialog
@@ -91,6 +94,18 @@
         assertEquals(trades, names.count { it == "BO" })
         assertEquals(trades, names.count { it == "TP" || it == "SL" || it == "IE" })
         tap(dlg.requireView().findViewById(R.id.btn_ok_trades))
+    }
+
+    @Test
+    fun backtestShowsStatisticsChartAndTradesLog() {
+        val main = botsHome()
+        val editor = configured(main, R.id.rb_4)
+        // The period button's tag is kept as text so it can be compared with the saved bot's
+        // back_test_time_frame at the end.
+        val days = editor.v<View>(R.id.rb_4).tag.toString()
+        editor.run()
+        val trades = editor.checkStatistics()
+        checkTradesLog(main, editor, trades)
 
         // the period chosen is the one the configuration keeps
         tap(editor.v(R.id.btn_edit_bot))
@@ -106,11 +121,10 @@
         // Picking after a restart lets the app load the connected exchanges before the exchange
         // sheet is read.
         val main = restartAndPick("Futures One")
-        val editor = configured(main)
+        // The same period as the first test, so the trade checks do not rest on the editor's default.
+        val editor = configured(main, R.id.rb_4)
         editor.run()
-        assertNotEquals("-", editor.result(R.id.txt_max_drawdown))
-        assertNotEquals("-", editor.result(R.id.txt_sharpe_ratio))
-        // Here the chart only has to be non-empty, not larger than the trade count.
-        assertTrue(editor.chartPoints() > 0)
+        val trades = editor.checkStatistics()
+        checkTradesLog(main, editor, trades)
     }
 }
